Today a status report or general command reaches registered service-center proxies only up to the first one that fails. When a proxy replies with a non-SUCCESS status, no reply, or a transport or protobuf error, the loop throws. Every proxy after it in the list never hears about the state change or command, so the service centers drift out of step.

Both operations should try every registered proxy, still fail when any proxy fails, and report all the failures together. A lone failure should surface exactly as it does now, with the same message and cause.

The two send operations, reportServerStatus and sendGeneralCommand, share one shape. Each walks clientProxyList and sends each proxy one synchronous event through syncSendMessageToServer. A reply counts as good only when it is non-null and its status code is StatusCode.SUCCESS. Otherwise the method throws a ConfigException from inside the loop body. An RPCException or InvalidProtocolBufferException is caught and wrapped in a ConfigException that is also thrown. Either way the exception leaves the for loop. The existing comments say so outright: a failure on one proxy throws out of the loop, so later proxies get no update.

That is the real gap. These operations broadcast to several independent service centers. One center being down or refusing the update has nothing to do with whether the others should receive it. With proxies A, B and C registered, a refusal from A leaves B and C with the old server status, or without the command, even though they are probably reachable. The order of clientProxyList is just registration order, so which centers get skipped is accidental.

What I want is a full fan-out. Every proxy is contacted. Each failure is recorded instead of thrown on the spot. After the loop, the method throws if anything failed. Callers still see a ConfigException whenever at least one proxy did not succeed, so the contract "no exception means every proxy accepted it" holds. The only difference is that the remaining proxies are no longer starved.

I considered extracting the whole per-proxy body into a shared helper that takes a lambda. That would re-indent both method bodies and separate the message building from the place where it is easiest to read. The two methods also differ in small ways that matter: the success log texts differ, and the direct and wrapped failure messages differ by a double space. Keeping both loops in place and changing only how a failure is handled keeps those texts character for character. Inside the try, the else branch no longer throws. It hands a ConfigException with the unchanged text to a small recordFailure helper. The catch branch does the same with the unchanged wrapped exception. That helper logs a warning with the proxy's position in the list and appends the exception to a local list.

After the loop, a second helper, throwCollectedFailures, decides what to throw. With no failures it returns quietly, and an empty proxy list still sends nothing and returns, as before. With exactly one failure it rethrows that very ConfigException, so a caller that inspects the message or the cause sees the same thing as today. With two or more, it builds one ConfigException. Its message gives the action, how many proxies failed out of how many were contacted, and the first failure's message. The first failure becomes its cause, and the rest are attached with addSuppressed, so no stack trace is lost.

Counting the contacted proxies needs care. clientProxyList is a CopyOnWriteArrayList, and its iterator walks a snapshot taken when the loop starts. Registrations can add entries at any moment under the class lock. Reading clientProxyList.size() after the loop could report a proxy that was never contacted. So each method keeps an attempted counter that goes up at the top of every iteration. That counter matches the snapshot exactly and also gives the 1-based position used in the warning.

Take one example. Proxies A and B are registered, and reportServerStatus is called with some state S. A answers with a status other than SUCCESS, and B answers SUCCESS. Today the method throws ConfigException "set server S failed." after A, and B is never sent anything. With the new lines, A's failure is recorded and B receives the event and logs "set server:... S success.". The same ConfigException "set server S failed." is then thrown, unchanged, because it is the only failure.

A second example has three proxies, where A and C throw RPCException and B succeeds. Today the caller gets "set server S  failed." wrapping A's RPCException, and neither B nor C is tried. Now all three are tried. The caller gets "set server S failed on 2 of 3 proxies, first failure: set server S  failed.", with A's wrapped exception as the cause and C's attached as suppressed.

sendGeneralCommand gets the same treatment. The command string is still serialized once before the loop, and the "send server command ..." texts stay identical. The action passed to throwCollectedFailures is "send server command " plus cmdStr, so the aggregated message reads naturally. Its comment about sharing the success rule with reportServerStatus now says a failure moves the loop on to the next proxy rather than ending it.

Several comments become false and have to be rewritten. The class header says both methods throw at the first proxy whose reply is missing or not SUCCESS. The comment at the top of reportServerStatus says later proxies get no update. The comment in sendGeneralCommand says the loop over the remaining proxies ends. The comment on the catch in reportServerStatus, about wrapping so callers handle only ConfigException with the original cause kept, stays true. The comment on the volatile list about iterating without locking also stays true, and the snapshot semantics are what make the counter sound.

Some behaviour deliberately stays put. Unchecked exceptions from syncSendMessageToServer or the builders are not caught today and still propagate at once. Catching them would mean guessing at failures the current code does not claim to handle. The single clientProxy set by the one-argument initScProxy is still not part of the fan-out, since the header describes both loops as walking clientProxyList only. The registration methods and the locking on DtmScClientProxy.class are untouched. The one import I need is java.util.ArrayList for the failure list. The new helpers are private and static, so the IScProxyOperator contract and the class's public surface stay the same, and code that only checks that an operator is a DtmScClientProxy keeps working.

A test should pin down several cases with mocked IClientProxy instances. With one refusing proxy followed by a succeeding one, both are called and the thrown exception carries exactly the message used today. With two failing proxies out of three, all three are called, the message reports "2 of 3", the cause is the first failure and the second is suppressed. A null response counts as a failure without stopping the loop. An empty list returns without error. Each case should be checked for both reportServerStatus and sendGeneralCommand.

One last point is the warning log per failure. Without it, the failures after the first would show up only as suppressed exceptions, which many handlers never print. The position plus the failure message is enough for an operator to tell which center refused, without adding any new configuration.

@@ -3,9 +3,10 @@
  * general commands to them. Proxies arrive through three initScProxy overloads: the
  * single-argument form keeps one proxy in clientProxy and takes its address from configuration,
  * while the address forms append to clientProxyList. Each newly accepted proxy has its connector
- * runner started. reportServerStatus and sendGeneralCommand walk clientProxyList only, send each
- * proxy one synchronous event, and throw ConfigException at the first proxy whose reply is missing
- * or not SUCCESS.
+ * runner started. reportServerStatus and sendGeneralCommand walk clientProxyList only and send each
+ * proxy one synchronous event. A proxy whose reply is missing or not SUCCESS does not stop the walk:
+ * every proxy is tried, and afterwards a ConfigException is thrown if any of them failed. A single
+ * failure is thrown as is; several are combined into one exception naming how many proxies failed.
  */
 package com.huawei.fusionstage.middleware.dtm.sc.proxy;
 
@@ -30,6 +31,7 @@
 import com.huawei.fusionstage.middleware.dtm.common.util.JacksonUtils;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -95,10 +97,15 @@
 
     @Override
     public void reportServerStatus(final ScStateEnum state) throws ConfigException {
-        // Proxies are contacted one after another; a failure on one throws out of the loop, so
-        // later proxies in the list get no update. With an empty list the method returns without
-        // sending anything.
+        // Proxies are contacted one after another, and a failure on one does not keep the update
+        // from the proxies after it; failures are collected and thrown once every proxy has been
+        // tried. With an empty list the method returns without sending anything.
+        List<ConfigException> failures = new ArrayList<>();
+        // Counted in the loop because the copy-on-write iterator walks a snapshot, which may be
+        // shorter than the list once concurrent registrations have added entries.
+        int attempted = 0;
         for (IClientProxy iClientProxy : this.clientProxyList) {
+            attempted++;
             try {
                 // message type 4: status update event, carried in a ConfigurationUpdateEvent
                 Response response = iClientProxy.syncSendMessageToServer(MessageBuilder.eventMsgWrapperBuild(
@@ -114,15 +121,16 @@
                             DTMServerConfiguration.getSingleInstance().getServerHost(),
                             state);
                 } else {
-                    throw new ConfigException("set server " + state + " failed.");
+                    recordFailure(failures, attempted, new ConfigException("set server " + state + " failed."));
                 }
             } catch (RPCException | InvalidProtocolBufferException e) {
                 // Transport and protobuf errors are wrapped so callers handle only
                 // ConfigException, with the original cause kept.
-                throw new ConfigException("set server " + state + "  failed.", e);
-            }
-
-        }
+                recordFailure(failures, attempted, new ConfigException("set server " + state + "  failed.", e));
+            }
+
+        }
+        throwCollectedFailures("set server " + state, failures, attempted);
     }
 
     @Override
@@ -134,7 +142,10 @@
     public void sendGeneralCommand(final GeneralCommand command) throws ConfigException {
         // The command is serialized once and the same string is reused for every proxy.
         String cmdStr = JacksonUtils.writeValueAsString(command);
+        List<ConfigException> failures = new ArrayList<>();
+        int attempted = 0;
         for (IClientProxy iClientProxy : this.clientProxyList) {
+            attempted++;
             try {
                 CommonCommandEvent commandEvent = CommonCommandEvent.newBuilder().setCommandData(cmdStr).build();
 
@@ -143,16 +154,52 @@
                         MessageHeader.GENERAL_COMMAND_EVENT, commandEvent.toByteArray()));
 
                 // Same success rule as reportServerStatus: a null reply or a non-SUCCESS status
-                // throws and ends the loop over the remaining proxies.
+                // counts as a failure for this proxy, and the loop moves on to the next one.
                 if (Objects.nonNull(response) && response.getStatusCode() == StatusCode.SUCCESS) {
                     LOGGER.info("send server command: {} {} success.",
                             DTMServerConfiguration.getSingleInstance().getServerHost(), cmdStr);
                 } else {
-                    throw new ConfigException("send server command " + cmdStr + " failed.");
+                    recordFailure(failures, attempted,
+                            new ConfigException("send server command " + cmdStr + " failed."));
                 }
             } catch (RPCException | InvalidProtocolBufferException e) {
-                throw new ConfigException("send server command " + cmdStr + "  failed.", e);
-            }
-        }
+                recordFailure(failures, attempted,
+                        new ConfigException("send server command " + cmdStr + "  failed.", e));
+            }
+        }
+        throwCollectedFailures("send server command " + cmdStr, failures, attempted);
+    }
+
+    /**
+     * Notes the failure of one proxy during a fan-out so the remaining proxies can still be tried.
+     * position is the 1-based place of the proxy in the list being walked.
+     */
+    private static void recordFailure(final List<ConfigException> failures, final int position,
+            final ConfigException failure) {
+        LOGGER.warn("proxy {} of the registered list failed: {}", position, failure.getMessage());
+        failures.add(failure);
+    }
+
+    /**
+     * Ends a fan-out over clientProxyList. Returns quietly when no proxy failed. A single failure is
+     * rethrown unchanged, so it carries the same message and cause as before. Several failures
+     * become one ConfigException naming how many proxies failed out of how many were contacted; the
+     * first failure is its cause and the others are attached as suppressed exceptions.
+     */
+    private static void throwCollectedFailures(final String action, final List<ConfigException> failures,
+            final int attempted) throws ConfigException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        ConfigException first = failures.get(0);
+        if (failures.size() == 1) {
+            throw first;
+        }
+        ConfigException aggregated = new ConfigException(action + " failed on " + failures.size() + " of "
+                + attempted + " proxies, first failure: " + first.getMessage(), first);
+        for (int i = 1; i < failures.size(); i++) {
+            aggregated.addSuppressed(failures.get(i));
+        }
+        throw aggregated;
     }
 }
